The selector under the two tabs is only positioned once, on the first layout pass. If the bar later changes size, for example on rotation or a resize of its parent, the tab centres move but the selector keeps its old margin and ends up off-centre. Also, if that first pass happens before the tabs or the selector have any width, the selector is placed from zeros and is never corrected. The selector should sit centred under the current tab after every size change, and only once real sizes are known.

Today `onLayout` recomputes `tabCenters` on every pass, but it moves the selector only while `layoutPending` is true. It sets `selectorParams.leftMargin` to the current tab's centre minus half the selector width, requests a layout and clears the flag for good. Nothing ever sets `layoutPending` back to true, so every later layout uses fresh centres that nobody reads for positioning.

That leads to two visible faults. The first is a size change after the first layout. With the bar 1080 wide, tab 0 spans 0 to 540, its centre is 270, and a 100-wide selector gets leftMargin 220. If the bar becomes 1920 wide, tab 0 spans 0 to 960 and its centre becomes 480. The margin should then be 430, but it stays at 220, so the selector is centred at 270, far left of its tab. The second fault is a first layout that happens before anything has a width, which can happen when the bar starts out hidden or inside a container that has not been given space yet. The centre is then 0 and the selector width is 0, so leftMargin becomes 0 and the flag is cleared. When the real layout arrives, the selector stays at the left edge.

For the first fault, the natural trigger is the view's own size change. `onSizeChanged` runs during `layout()` just before `onLayout`, so setting `layoutPending` there makes the following `onLayout` place the selector again using the centres it has just computed. I thought about re-centring on every layout, or whenever the computed margin differs from the current one. But the selector may well be moved by other code when a tab is tapped, probably by the click listener, and snapping it back on every pass could fight that. A size change, by contrast, makes the old margin wrong for certain. I also thought about using the `changed` argument of `onLayout`. It reports a change of position as well as size, and moving the bar does not move the tabs relative to each other, so `onSizeChanged` is the more precise signal.

For the second fault, the flag must not be cleared until there is something to centre. I move the placement into a small private helper that returns false when `tabViews[currentTab]` or `selector` still has zero width, and returns true once it has placed the selector. `onLayout` clears `layoutPending` only when the helper returns true. If sizes are missing, the flag stays set, and the next layout with real widths does the work.

The helper also calls `selector.requestLayout()` only when the new margin differs from `selectorParams.leftMargin`. This guards against a loop. If a pending placement keeps failing, or the margin already has the right value, no new layout is requested, so nothing re-enters `onLayout` pointlessly. When the margin does change, the extra pass that `requestLayout` triggers does not change the bar's size. So `onSizeChanged` does not fire again, `layoutPending` is already false, and the selector is not touched a second time, the same outcome the existing comment describes.

Some things do not change. The centre formula, the integer halving of the selector width, and the choice of `tabCenters[currentTab]` as the target are unchanged, so a normal first layout gives the same margin as today: 220 in the 1080-wide example. The constructor and `initViews` are untouched, and the click listener still receives the same `TabTitleBar` instance. The new method and the override are private or protected, so no caller sees new names.

The edge cases work out as follows. The very first layout also calls `onSizeChanged`, with old sizes of 0, which just sets a flag that is already true. If the current tab has a width but the selector has none, for example because it is GONE at first, placement waits until the selector gets a width. I think that is better than computing a margin from a width of 0. A negative margin is still possible when the selector is wider than the tab and the tab starts at 0. That is the same result as today and a legitimate layout outcome, so I leave it alone.

The file-header comment currently says the margin is set "on the first layout". That becomes false, so I reword it to describe placement after the first usable layout and after every size change. The comment inside `onLayout` changes with it, and the `layoutPending` field gets a short comment saying when it is raised.

A test should pin down three things. First, a bar laid out at one width and then at another ends with the selector centred under the current tab at the second width, for example leftMargin 430 rather than 220 in the case above. Second, a first layout at zero width followed by a real layout ends with the correct margin rather than 0. Third, a layout pass that changes no size leaves the margin alone and requests no further layout.

@@ -1,8 +1,9 @@
 /*
  * Two-tab title bar. It inflates its layout, keeps each tab's container and number label, tags
  * each tab with its index and routes clicks through one TabTitleBarClickListener. After every
- * layout it recomputes both tabs' horizontal centres. On the first layout it sets the selector
- * view's left margin so the selector is centred under the current tab.
+ * layout it recomputes both tabs' horizontal centres. On the first layout in which the current
+ * tab and the selector have a width, and again after every size change of the bar, it sets the
+ * selector view's left margin so the selector is centred under the current tab.
  */
 package com.videogo.widget;
 
@@ -24,6 +25,7 @@
 	private LinearLayout.LayoutParams selectorParams;
 	private View selector;
 	private int[] tabCenters;
+	// Raised initially and on every size change; cleared once the selector has been placed.
 	private boolean layoutPending = true;
 	OnTabSelectedListener tabListener;
 	private OnClickListener clickListener;
@@ -67,6 +69,14 @@
 	}
 
 	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// A new size moves both tab centres, so the selector has to be placed again in the
+		// onLayout that follows.
+		layoutPending = true;
+	}
+
+	@Override
 	protected void onLayout(boolean changed, int left, int top, int right,
 			int bottom) {
 		super.onLayout(changed, left, top, right, bottom);
@@ -74,14 +84,29 @@
 		// gives 270.
 		tabCenters[0] = (tabViews[0].getRight() + tabViews[0].getLeft()) / 2;
 		tabCenters[1] = (tabViews[1].getRight() + tabViews[1].getLeft()) / 2;
-		if (layoutPending) {
-			// With centre 270 and a selector 100 wide, leftMargin is 220. layoutPending is
-			// cleared, so the layout pass that requestLayout triggers does not move the selector
-			// again.
-			selectorParams.leftMargin = tabCenters[currentTab] - selector.getWidth() / 2;
-			selector.requestLayout();
+		// layoutPending is only cleared once the selector could really be placed, so a layout
+		// without sizes is retried, and the layout pass that requestLayout triggers does not
+		// move the selector again.
+		if (layoutPending && placeSelector()) {
 			layoutPending = false;
 		}
+	}
+
+	/**
+	 * Centres the selector under the current tab. Returns false while the current tab or the
+	 * selector still has no width, so placement is retried on a later layout.
+	 */
+	private boolean placeSelector() {
+		if (tabViews[currentTab].getWidth() == 0 || selector.getWidth() == 0) {
+			return false;
+		}
+		// With centre 270 and a selector 100 wide, leftMargin is 220.
+		int margin = tabCenters[currentTab] - selector.getWidth() / 2;
+		if (selectorParams.leftMargin != margin) {
+			selectorParams.leftMargin = margin;
+			selector.requestLayout();
+		}
+		return true;
 	}
 
 	public interface OnTabSelectedListener {
